In the notification list screen, getNotificationList spells out how a JSON object becomes a NotificationGeSe twice, once for an array reply and once for a single object. Both copies create an empty item, fill it field by field and work through a JSONObject variable declared ahead of the try block and assigned later in each branch. A field changed in one copy can easily be missed in the other. Please have the mapping stated once, in a clearer form, without the shared mutable variable. What ends up in the list, and which fields are required or optional, must stay the same.

getNotificationList handles two shapes of STMSG that carry items, an array of objects and a single object. In each it builds a NotificationGeSe the same way: construct it empty, copy SMSID and TEXT with getString, then copy IMAGE and IMGLINK only when has says they are there, and finally add the item to notificationArray. The two passages match statement for statement, and only the array one carries the comments that say which keys are required.

The second awkward thing is the variable notification. It is a var with no initial value, declared before the try, and each branch assigns it for its own use. Nothing needs it to outlive a branch or to be shared between them; it is simply a temporary with too wide a scope. Anyone reading the top of the method has to carry it along until they find that the two assignments have nothing to do with each other.

I want one private function that takes a JSONObject and returns the finished item, written as NotificationGeSe().apply with the assignments inside. The apply form suits this because the whole job is to configure a fresh object and hand it back, so the local geSe and its repeated prefix disappear. Each branch then becomes a single add of a converted object, and notification has no reason to exist in the method. I call the function toNotificationItem and give its parameter the plain name json, since it serves both shapes.

Using apply separately in each branch would tidy the syntax but leave the field list in two places, which is the more costly half of the problem. Another route is to wrap the single object in an array and send it through the loop. I reject that because the branches follow different rules: the single object is parsed only when stcode is "0", while the array loop has no such check inside it. Folding them together would blur that distinction for no gain. I also leave optString alone, because it would replace an absent IMAGE with an empty string rather than leaving the item's own value untouched.

Take an array holding one object with SMSID "7" and TEXT "Hello". Today the loop creates geSe, sets smsid to "7" and desc to "Hello", skips both has checks and adds it. With the new form the same object goes through toNotificationItem, which makes the same two assignments, skips the same two checks and returns the item for adding. If the same object arrives alone with stcode "0" and also has IMAGE "a.png", both versions additionally set image to "a.png" and leave imagelink as NotificationGeSe has it.

Failure order matters more than it first appears. If an array's first object is complete and its second lacks TEXT, getString throws on the second before anything is added for it, so the list holds one item. That remains true, because the conversion finishes before add is called, and the exception passes straight out of the new function, which catches nothing. The comment about earlier items staying in the list describes the loop rather than the mapping, so it belongs beside the add call, while the notes on required and optional keys move with the fields they describe.

Nothing changes for code outside the class. The new function is private, getNotificationList keeps its signature, and notificationArray is still used through the same !! access. I leave that operator as it is: other code may depend on the property's type, and loosening or tightening it is a separate question. An existing test builds the activity with Robolectric and takes it through setup, and that path needs no adjustment.

A useful test would deliver the same object once inside an array and once on its own with STCODE "0", then compare the four fields of the resulting items. A second case should omit IMAGE and IMGLINK and check that those fields equal what a new NotificationGeSe holds. A third should send a complete object followed by one without TEXT and expect exactly one item. Since the method is private, such tests probably have to go through the web service callback.

@@ -76,8 +76,6 @@
      * stored as the message when STCODE is not "0".
      */
     private fun getNotificationList(jsonObj: JSONObject) {
-
-        var notification: JSONObject
         try {
             stcode = jsonObj.getString("STCODE")
 
@@ -90,48 +88,15 @@
                 val notificationrows_size = notificationrows.length()
 
                 for (j in 0 until notificationrows_size) {
-                    notification = notificationrows.getJSONObject(j)
-
-                    val geSe = NotificationGeSe()
-
-                    // SMSID and TEXT are required, and a missing one throws. Items parsed before
-                    // the failure stay in the list, but no adapter is attached.
-                    geSe.smsid = notification.getString("SMSID")
-                    geSe.desc = notification.getString("TEXT")
-
-                    // IMAGE and IMGLINK are optional. When absent, the item keeps
-                    // NotificationGeSe's own values for those fields.
-                    if (notification.has("IMAGE")) {
-                        geSe.image = notification.getString("IMAGE")
-                    }
-
-                    if (notification.has("IMGLINK")) {
-                        geSe.imagelink = notification.getString("IMGLINK")
-                    }
-
-                    notificationArray!!.add(geSe)
+                    // When an object cannot be converted, items added before it stay in the list,
+                    // but no adapter is attached.
+                    notificationArray!!.add(toNotificationItem(notificationrows.getJSONObject(j)))
                 }
 
             } else if (`object` is JSONObject) {
 
                 if (stcode == "0") {
-                    notification = jsonObj.getJSONObject("STMSG")
-
-                    val geSe = NotificationGeSe()
-
-                    geSe.smsid = notification.getString("SMSID")
-                    geSe.desc = notification.getString("TEXT")
-
-                    if (notification.has("IMAGE")) {
-                        geSe.image = notification.getString("IMAGE")
-                    }
-
-                    if (notification.has("IMGLINK")) {
-                        geSe.imagelink = notification.getString("IMGLINK")
-                    }
-
-                    notificationArray!!.add(geSe)
-
+                    notificationArray!!.add(toNotificationItem(jsonObj.getJSONObject("STMSG")))
                 } else {
                     CommonGeSe.GeSe.stmsg = jsonObj.getString("STMSG")
                 }
@@ -157,6 +122,22 @@
 
     }
 
+    private fun toNotificationItem(json: JSONObject): NotificationGeSe = NotificationGeSe().apply {
+        // SMSID and TEXT are required, and a missing one throws.
+        smsid = json.getString("SMSID")
+        desc = json.getString("TEXT")
+
+        // IMAGE and IMGLINK are optional. When absent, the item keeps
+        // NotificationGeSe's own values for those fields.
+        if (json.has("IMAGE")) {
+            image = json.getString("IMAGE")
+        }
+
+        if (json.has("IMGLINK")) {
+            imagelink = json.getString("IMGLINK")
+        }
+    }
+
     override fun onBackPressed() {
         val setbackpage_knw = Intent(this, HomePage::class.java)
         // CLEAR_TOP removes the activities above an existing HomePage, and the "backpage" extra
